A ping request is tried exactly once. If that one attempt hits a transport error, the caller is told straight away that the ping failed, so one lost message on a poor link looks the same as a host that is really down.

Whoever sets up the transport services should be able to choose how many times a ping is tried before the failure is reported, with a short pause between tries. A total below one should be refused. Setups that choose nothing must keep today's single try, and the reported error must keep its present form.

Today `ping` makes a single call to `tManager.getControl().ping(remoteAddr)`. Any `TransportException` from it becomes a `RemoteTransportException` with `NetMessageCode.TRNS_PING_FAILED`, the exception as cause and the address string as the only argument. Nothing stands between the first failure and the report, and the constructor takes only the manager, so whoever builds the object has no say in it.

That is a weak basis for a reachability check. A ping is asked for precisely when the link is in doubt, and a momentary transport error is then quite likely. The person reading the failure cannot tell a brief glitch from a dead host without asking again by hand. Trying again is also cheap in meaning: a ping is a question and should change nothing on the far side, though how the control object carries it out is something I can only infer.

I want the number of tries fixed when the services object is created. The alternative is an extra argument on the RPC method, but that alters the remote interface and would affect both ends of the connection. A constructor argument stays on the serving side. I know that the transport manager creates this object passing only itself, so the one-argument constructor has to stay and has to mean one try. It delegates with the value 1, and the manager gets what it gets now until someone decides to pass a larger number.

In `ping` I put the existing call inside a loop that counts from 1. A success returns at once. A `TransportException` is reported when `attempt >= pingAttempts`, and otherwise leads to a pause and another try. With a total of 1 the first failure satisfies that test immediately, so there is no pause at all and the same code, cause and argument go out as before. The cause is always the most recent failure, which describes the current state of the link better than the first one would.

Take a total of 3 and a host whose first two tries fail and whose third succeeds. Under the present lines the caller gets `TRNS_PING_FAILED` after the first failure. Under the new ones the caller gets the `PingResult` of the third try, after two pauses of 500 milliseconds each. If all three fail, the caller gets one `RemoteTransportException` wrapping the third failure, still after only two pauses, because none follows the last try.

Only the exception type that is already caught is tried again. `HostNotFound` is declared on the method, and if it is not a kind of `TransportException`, which I think probable, it leaves the loop on the first try just as it leaves the method now. That suits it, since an unknown host is unlikely to become known half a second later. A `PingResult` that comes back normally is final as well; I do not inspect it.

The pause brings in one new concern, interruption. If the thread is interrupted while waiting, carrying on would ignore a request to stop, and throwing something new would widen what callers must handle. So the helper restores the interrupt flag and returns false, and `ping` then reports the failure it already holds. With a total of 3 and an interrupt during the first pause, the caller sees the first failure wrapped in the usual way.

A total of 0 or less makes no sense, because the loop always tries once before it checks. Quietly treating 0 as 1 would hide a setup mistake, so the new constructor throws an `IllegalArgumentException`, and for 0 its text reads "pingAttempts must be at least 1: 0". The opening comment of the file also needs a sentence, as it describes how transport errors are reported and says nothing of repeated tries. Traceroute and config requests keep their single call: the need here is about a quick reachability check, and a failure to generate a config is less likely to pass by itself.

Tests should pin down that the one-argument constructor calls the control once on failure, that a total of 3 stops at the first success, that three failures yield the last cause, that an interrupt ends the tries with the flag still set, and that 0 is refused. Before anyone picks a large total, it still has to be checked how long an RPC caller is prepared to wait, because the pauses add to the time of each failing try.

@@ -3,6 +3,8 @@
  * go to its control object, and config requests go to its host update manager. Transport and
  * config errors are wrapped in a RemoteTransportException that holds a message code and the
  * failing address or app ID. Traceroute exceptions reach the caller unchanged.
+ * A ping that fails with a transport error can be tried again, up to a total chosen at creation,
+ * before the error is reported.
  */
 package com.ellebex.rolloutexpress.net.transport;
 
@@ -17,6 +19,12 @@
  */
 class TransportServicesImpl implements TransportServices {
 
+  /** Pause between two attempts at the same ping, in milliseconds. */
+  private static final long PING_RETRY_PAUSE_MS = 500;
+
+  /** How many times a ping is tried before its failure is reported; at least 1. */
+  private final int pingAttempts;
+
   /** The transport manager this object will interact with. */
   private TransportManager tManager;
 
@@ -25,9 +33,23 @@
    * Create a new TransportServicesImpl.
    */
   public TransportServicesImpl(TransportManager tManager) {
+    // A single attempt, so a failed ping is reported at once.
+    this(tManager, 1);
+  }
+
+  /**
+   * Create a new TransportServicesImpl that can try a failing ping more than once.
+   *
+   * @param pingAttempts how many times a ping is tried in total; must be at least 1
+   */
+  public TransportServicesImpl(TransportManager tManager, int pingAttempts) {
+    if (pingAttempts < 1) {
+      throw new IllegalArgumentException("pingAttempts must be at least 1: " + pingAttempts);
+    }
     // Each call looks up the manager's control or update component through this reference when the
     // call is made, not once here.
     this.tManager = tManager;
+    this.pingAttempts = pingAttempts;
   }
 
 
@@ -35,14 +57,18 @@
                                                throws RPCException,
                                                RemoteTransportException,
                                                HostNotFound {
-    try {
-      return tManager.getControl().ping(remoteAddr);
-    } catch (TransportException te) {
-      // The remote address string is the only message argument, so the report names the host that
-      // failed.
-      throw new RemoteTransportException(NetMessageCode.TRNS_PING_FAILED,
-                                         te,
-                                         new String[] { remoteAddr.toString() } );
+    for (int attempt = 1; ; attempt++) {
+      try {
+        return tManager.getControl().ping(remoteAddr);
+      } catch (TransportException te) {
+        if (attempt >= pingAttempts || !pauseBeforeRetry()) {
+          // The remote address string is the only message argument, so the report names the host
+          // that failed.
+          throw new RemoteTransportException(NetMessageCode.TRNS_PING_FAILED,
+                                             te,
+                                             new String[] { remoteAddr.toString() } );
+        }
+      }
     }
   }
 
@@ -73,4 +99,16 @@
     }
   }
 
+  /** Wait before the next ping attempt; false means the thread was interrupted, so stop trying. */
+  private boolean pauseBeforeRetry() {
+    try {
+      Thread.sleep(PING_RETRY_PAUSE_MS);
+      return true;
+    } catch (InterruptedException ie) {
+      // Restore the flag so that code further up the thread still sees the interrupt.
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
+
 }
